The test helper that finds a fragment inside an activity only looks at top-level fragments and their direct children. A fragment nested one level deeper, such as a page inside a pager inside a tab, can't be reached, and the test fails with "no …" even though the fragment is on screen. Make the lookup reach any depth. Anything it finds today must still be what it returns.

Today `fragment` walks `activity.getSupportFragmentManager().getFragments()`. For each fragment it tests the fragment itself and then each entry of its `getChildFragmentManager().getFragments()`. It returns the first instance of `type` and otherwise throws an `AssertionError` with "no " plus the simple name. The doc comment says plainly that deeper fragments are not found. That is the gap: a test that wants a fragment hosted by a child fragment has no way to reach it through this helper. Other tests in the program call it as well, for example to get `LikeShuFragment`, `MyFragment`, `ShuShopFragment` and `CateAndRankFragment` out of `MainActivity`. Whatever it returns for them must not change.

The obvious rewrite is a single recursive depth-first walk. That changes the order of matches, though. Take a top fragment A whose child B holds a grandchild that matches, and a second top fragment A2 whose direct child also matches. The current loop returns A2's child. A plain depth-first walk would return A's grandchild first. A breadth-first walk over all top fragments before any children also changes the order, because it would prefer A2 itself over a child of A. To keep every existing result identical, I keep the two-level pass exactly as it is. Only when that pass finds nothing do I start a second pass. It goes through the same top fragments and their children again and searches each child's descendants depth first. A result that the old code produced is still produced by the unchanged first pass. Only calls that would have thrown can now return something.

The deeper search is a small recursive helper that takes a parent fragment. It checks each child and then recurses into it, returning the first match or null. The `AssertionError` and its message stay exactly as they are when nothing matches at any depth. Fragments listed by a fragment manager are added ones, so calling `getChildFragmentManager()` on them should be as safe as the existing call on top-level fragments is. Depth is bounded by the real fragment tree, so the recursion terminates. `java.util.List` is already imported, so I can keep the top-level list in a local and walk it twice.

Two examples. Suppose top fragment A holds child B, which holds grandchild C. Today `fragment(activity, C.class)` throws `AssertionError("no C")`. With the change, the first pass finds nothing, the second pass descends from B and returns C. Now suppose top fragments A and A2, where A has grandchild X of type T and A2 has a direct child Y of type T. Today the call returns Y, and it still returns Y, because the first pass reaches A2's children before any deeper search begins.

The doc comment has to change, since its statement that deeper fragments are not found becomes false. It should describe the two passes and why the levels are ordered that way. A test of the helper itself would pin the ordering above: a direct child must win over a deeper match, and a grandchild must be found when nothing shallower matches.

@@ -34,16 +34,35 @@
 public class ShopJobsTest extends AppTestBase {
 
     /**
-     * The search covers top-level fragments and, for each one, its direct children; fragments
-     * nested deeper are not found. The first match is returned, and when there is none an
-     * AssertionError fails the test with the type's simple name.
+     * The search first covers top-level fragments and, for each one, its direct children, in the
+     * order the fragment managers list them, so a fragment found at those two levels is always
+     * returned ahead of any deeper one. Only when none of them matches does it go on into the
+     * grandchildren and below, depth first. The first match is returned, and when there is none
+     * at any depth an AssertionError fails the test with the type's simple name.
      */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> top = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : top) {
             if (type.isInstance(f)) return type.cast(f);
             for (Fragment c : f.getChildFragmentManager().getFragments()) if (type.isInstance(c)) return type.cast(c);
         }
+        for (Fragment f : top) {
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                T found = below(c, type);
+                if (found != null) return found;
+            }
+        }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Searches the children of parent and their descendants, depth first, giving null when none matches. */
+    private static <T extends Fragment> T below(Fragment parent, Class<T> type) {
+        for (Fragment c : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(c)) return type.cast(c);
+            T found = below(c, type);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
